The detail screen tests for the account pie, the map, the member shares and the month ring save records only inside March 2023. A screen that ignored its period, or matched the month but not the year, would still pass all four. We want each of these tests to fail when a record from outside the month reaches the totals, rows, markers or shares, including records from the days right next to March and from March of another year. The expected figures for March itself must stay as they are.

The pie, map, member and month ring tests each save a handful of records, open their screen without naming a period, and compare what it displays with totals worked out by hand. Every record they save is dated between the 5th and the 8th of March 2023. The expected values are therefore the same whether the screen filters by month, filters by year only, or does not filter at all. The tests check the grouping and the formatting, but say nothing about the period, although the period is half of what these screens are asked for.

The ring case shows this most clearly. It saves one expense of 100, waits for "总支出:100.0" and expects the chart to draw "0%". If the screen summed the whole of 2023 in month mode, the sum would still be 100 with no income, and the test would pass. With an expense of 70 and an income of 1000 also saved on each of three dates outside the month, a screen without a filter would total 310 of expense against 3000 of income. The wait for 100.0 would then never be satisfied, and the share would no longer be zero either.

The choice of dates matters more than the number of records. The 28th of February and the 1st of April sit directly against the month, so they catch a range that starts a day early or ends a day late. The 5th of March 2022 catches a query that compares the month and forgets the year, which neither neighbouring day would reveal. All four tests need the same three dates, so I put them in one small helper, aroundMarch, which passes each date to a lambda. Writing twelve or more separate save calls would work too, but the dates could drift apart between tests, and the reason for picking them would have to be explained each time.

The helper takes a lambda instead of an amount and a tag because the tests differ in what they attach to a record: an account, a place, or a list of members. Each test keeps its own book.save call and only receives the year, month and day. The outside records have to look like ones the screen would otherwise display, since a record that is dropped for some other reason proves nothing about dates.

For the pie, I therefore save the outside 70s under the same cash account. Today cash is expected at 140 and the record without an account at 30. If the three extra records leaked in, cash would become 350, and if only the year were ignored it would become 210. I do not add a second account used only outside March, because the screen might legitimately list an account with nothing spent, and that is a separate question.

For the map, the outside records need a place of their own, because the test already contains a record without one that is expected to produce no list row. With coordinates and a name attached, the only reason left to omit them is their date, so the expected list size of two now depends on the period as well. The comment there explains the count only by the missing place, so it has to mention the dates too.

The member test has two tabs, so both kinds of record are needed. An expense of 70 for mum on each outside date would push her share far above 50% if it were counted. An income of 700 for mum would give the income tab a second row beside dad's 500, so the wait for an item count of 1 would not be met. Giving that income to dad would be useless, because a single row still reads 100% however large it is.

The expected values for March do not change in any of the four tests, so they should keep passing if the screens filter correctly, which I expect but still have to confirm by running them. If one fails, the likely cause is a real period bug in that screen, and the expectation should not be relaxed to hide it.

@@ -51,6 +51,16 @@
 
     private fun android.app.Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Calls [save] with dates that a screen for March 2023 must leave out: the day before the month,
+     * the day after it, and a day in March of the year before.
+     */
+    private fun aroundMarch(save: (year: Int, month: Int, day: Int) -> Unit) {
+        save(2023, 2, 28)
+        save(2023, 4, 1)
+        save(2022, 3, 5)
+    }
+
     @Test
     fun budgetShowsThePeriodsSpendingAgainstTheBudgetAndEachTagsShare() {
         val book = Book(app)
@@ -112,11 +122,15 @@
         book.save("100", book.tag(false), 2023, 3, 5, account = cash)
         book.save("30", book.tag(false, 1), 2023, 3, 6)
         book.save("40", book.tag(false), 2023, 3, 7, account = cash)
+        aroundMarch { year, month, day ->
+            book.save("70", book.tag(false), year, month, day, account = cash)
+        }
 
         val screen = open(PieDetailActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.list)
         assertEquals(listOf("现金", "其他"), list.rowTexts(R.id.row_title))
-        // Cash gets 100 + 40 = 140, and the 30 saved with no account is grouped under 其他.
+        // Cash gets 100 + 40 = 140, and the 30 saved with no account is grouped under 其他. The 70s
+        // are also cash, but fall outside March.
         assertEquals(listOf("140", "30"), list.rowTexts(R.id.row_value))
     }
 
@@ -126,8 +140,12 @@
         fun place(name: String, lat: String, lng: String) = Location().apply { this.name = name; latitude = lat; longitude = lng }
         book.save("20", book.tag(false), 2023, 3, 5, place = place("公司", "31.2", "121.5"))
         book.save("8", book.tag(false), 2023, 3, 6, place = place("家", "31.3", "121.4"))
-        // A record without a place gets no marker and no list row, hence two of each.
+        // A record without a place gets no marker and no list row, and neither does a placed record
+        // from outside March, hence two of each.
         book.save("3", book.tag(false), 2023, 3, 7)
+        aroundMarch { year, month, day ->
+            book.save("70", book.tag(false), year, month, day, place = place("学校", "31.4", "121.6"))
+        }
 
         val screen = open(MapDetailActivity::class.java)
         assertEquals(2, screen.findViewById<RecyclerView>(R.id.list).rowTexts(R.id.map_list_label).size)
@@ -151,6 +169,11 @@
         book.save("20", book.tag(false), 2023, 3, 6, members = listOf(mum, dad))
         book.save("10", book.tag(false), 2023, 3, 7, members = listOf(dad))
         book.save("500", book.tag(true), 2023, 3, 8, members = listOf(dad))
+        // Both kinds are saved outside March, so that each tab has something to leave out.
+        aroundMarch { year, month, day ->
+            book.save("70", book.tag(false), year, month, day, members = listOf(mum))
+            book.save("700", book.tag(true), year, month, day, members = listOf(mum))
+        }
 
         val screen = open(MemberDetailActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.member_list)
@@ -158,7 +181,8 @@
         // alone 30 (50%), both 20 (33.33%) and dad alone 10 (16.67%).
         assertEquals(listOf("50%", "33.33%", "16.67%"), list.rowTexts(R.id.member_per))
         val tabs = screen.findViewById<MiniTabLayout>(R.id.member_tab)
-        // Child 2 is the income tab, which leaves dad's 500 record as the only row, at 100%.
+        // Child 2 is the income tab, which leaves dad's 500 record as the only row, at 100%. Mum's
+        // income from outside March would add a second row.
         tabs.getChildAt(2).performClick()
         StandIn.until { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("100%"), list.rowTexts(R.id.member_per))
@@ -184,10 +208,15 @@
     fun ringShareIsZeroWithoutIncome() {
         val book = Book(app)
         book.save("100", book.tag(false), 2023, 3, 5)
+        // The income outside March would make the share more than zero if it were counted.
+        aroundMarch { year, month, day ->
+            book.save("70", book.tag(false), year, month, day)
+            book.save("1000", book.tag(true), year, month, day)
+        }
         val screen = open(RingDetailActivity::class.java)
         StandIn.until { screen.text(R.id.detail_ring_all_expense) == "总支出:100.0" }
-        // With no income, the share is drawn as 0% with no decimal, where the year test draws
-        // 30.0%.
+        // With no income in the month, the share is drawn as 0% with no decimal, where the year
+        // test draws 30.0%.
         assertEquals(listOf("0%"), screen.findViewById<View>(R.id.detail_ring_chart).drawnTexts())
     }
 }
